The comment screen gives a developer nothing to work with when it misbehaves. If no post was handed over, the screen just stays empty. A failed comment fetch and a post with no comments end in the same "数据为空" toast. A rejected send shows only "评论失败", and the server's reply is thrown away. A tap on a post image with no network gives only a toast.

Each of these paths should leave a line in the platform log. The line should carry the post id, the result and, for fetches, the time taken. What users see must stay exactly as it is.

Today the activity writes nothing to the log. Every outcome ends in a toast or in silence. When something goes wrong on this screen, logcat shows nothing, so there is nothing to look at. The screen does several things that can fail quietly: it reads a post from a static field, fetches comments on a worker thread, sends a comment on another worker thread, and opens the image viewer. I want each of those branches to explain itself.

The most silent case is in initView. When Configuration.communityBean is null, the whole block that fills the header and calls getComment is skipped. The screen shows an empty list with a blank header and no toast. Nothing tells a developer that the post never arrived. This probably happens when the process is recreated and the static field has been lost, or when a caller forgets to set it first. CommunityAdapter starts this activity with a plain Intent, so the post really does travel only through that static field. I add an else branch to the null check that logs a warning. It says the post was missing, so the header stays blank and no fetch starts.

The comment fetch has two weaknesses. First, DataFetcher.getCommentList can return null or an empty list, and both go to message 1 and the same "数据为空" toast. A null result probably means the request itself failed. An empty list means the post simply has no comments. Those are very different situations and look identical today. Second, there is no hint of which post was asked for or how long the call took, and that call is the one the progress dialog waits on. In the worker I log the postsId before the call and measure the elapsed time with System.currentTimeMillis. On success I log the comment count. On failure I log whether the list was null or empty, together with the post id and the elapsed time. The messages sent to the handler do not change, so the toast and the adapter behaviour stay the same.

For example, take a post with id 42 whose request fails and returns null after 350 ms. Today the user sees "数据为空" and logcat is empty. Afterwards the same toast appears, and the log reads "getComment: null comment list for postsId=42 after 350 ms". The same post returning three comments still gets a new CommentAdapter. The log then also says it received 3 comments for postsId=42 and gives the time.

On the handler side I add one debug line to each branch. On message 0 I log how many comments the new adapter shows. On message 1 I log that the earlier adapter, if there was one, stays in place. That second line matters because a failed reload after a send leaves the old list on screen, which can look like the new comment vanished. For the count I guard against commentList being null instead of calling size() directly. The list is static, and getComment can run again from the send handler while an earlier fetch is still running, so another worker could have replaced it with null in between. The adapter construction already hands commentList over without a check. My log line must not add a new way for the handler to crash.

For sending, the weak spot is that the server reply is compared with "success" and then dropped. A failure toast tells the user something went wrong, but the actual reply text, or the fact that it was null, would tell a developer why. In the sending worker I log the post id and the length of the captured comment before the call. If the reply is not exactly "success", I log a warning with the reply in quotes, or the word null when there was none. I log the length rather than the comment text, because what people type does not belong in a shared device log. I leave the uid out of the log for the same reason. The success path gets a debug line too, so a reload that follows can be tied to the send that caused it.

The last branch is the image grid. With no network the tap shows Assistant.getNoInternet("") in a toast and does nothing else. I add a warning with the tapped position and the post id. Then a report of "tapping an image does nothing" can be told apart from a problem inside ImageActivity. I keep the connected path as it is. ImageActivity receives the position as an extra and can log its own side.

I use android.util.Log with a single private TAG constant. I considered routing everything through a helper in Util next to showProgressDialog. But that would touch a shared class for a change that concerns only this screen, and Log is the plain platform tool. I also considered catching exceptions in the workers so they could be logged. Swallowing them would change behaviour: today an exception in DataFetcher goes uncaught on the worker thread and takes the app down. Catching and rethrowing just to log would only repeat the stack trace the runtime already prints. I leave exceptions alone and log only outcomes.

The levels are chosen so that routine traffic stays quiet. The starts and successful results of fetches and sends use Log.d. The missing post, the null or empty fetch, the rejected send and the tap without network use Log.w, because they are the states someone investigating will look for first. The tag is the class name, so a logcat filter on the screen is obvious.

Nothing a caller relies on changes. commentList keeps its name, type and static nature. The test iterates it after building the activity, and it still gets the same contents. The toasts, message codes, dialog handling and intent extras all stay as they are. The comments in the file still hold. The javadoc on initView still describes the null case correctly, since the new branch only adds a log line to that state. The only new import is android.util.Log.

A Robolectric test can pin the new behaviour through ShadowLog. Building the activity without setting Configuration.communityBean should produce exactly one warning under the CommentActivity tag about the missing post, and commentList should still be empty. That is probably how the existing screen test starts the activity anyway. A second case, with a post set and the fetcher stubbed to return null, should log the word null and the post id. It should still leave the adapter unset.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class CommentActivity extends Activity {
+
+	private static final String TAG = "CommentActivity";
 
 	// 评论结果集
 	public static List<CommentBean> commentList = Collections
@@ -190,6 +193,9 @@
 									Assistant.smallImageCacheFile);
 							smallImageLoader.clearCache();
 						} else {
+							Log.w(TAG, "grid click ignored, no network: position="
+									+ position + " postsId="
+									+ communityBean.getPostsId());
 							Toast.makeText(CommentActivity.this,
 									Assistant.getNoInternet(""),
 									Toast.LENGTH_SHORT).show();
@@ -202,6 +208,9 @@
 			// 开启线程，获取评论数据~~~~~~~~~~~~~~~~~~~~~`
 			getComment();
 
+		} else {
+			// Without this line the screen just stays empty and nothing says why.
+			Log.w(TAG, "initView: Configuration.communityBean is null, header left blank and no comments fetched");
 		}
 	}
 
@@ -215,12 +224,27 @@
 				// The worker thread replaces the static commentList with the fetched list. A null
 				// or empty result posts message 1, which only shows a toast and leaves any earlier
 				// adapter in place.
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "getComment: fetching comments for postsId="
+						+ communityBean.getPostsId());
 				commentList = DataFetcher.getCommentList(Configuration.uid, 0,
 						1000, communityBean.getPostsId(), 0,
 						Configuration.myIMEI, CommentActivity.this);
+				long elapsed = System.currentTimeMillis() - start;
 				if (commentList != null && commentList.size() > 0) {
+					Log.d(TAG, "getComment: received " + commentList.size()
+							+ " comments for postsId="
+							+ communityBean.getPostsId() + " in " + elapsed
+							+ " ms");
 					handler.sendEmptyMessage(0);
 				} else {
+					// A null list probably means the request failed, an empty one that the post
+					// has no comments yet; the user sees the same toast for both.
+					Log.w(TAG, "getComment: "
+							+ (commentList == null ? "null" : "empty")
+							+ " comment list for postsId="
+							+ communityBean.getPostsId() + " after " + elapsed
+							+ " ms");
 					handler.sendEmptyMessage(1);
 				}
 
@@ -239,7 +263,12 @@
 						commentAdapter = new CommentAdapter(commentList,
 								CommentActivity.this);
 						myListView.setAdapter(commentAdapter);
+						Log.d(TAG, "getComment: adapter set with "
+								+ (commentList == null ? 0 : commentList.size())
+								+ " comments");
 					} else {
+						Log.d(TAG, "getComment: nothing to show, previous adapter "
+								+ (commentAdapter == null ? "absent" : "kept"));
 						Toast.makeText(CommentActivity.this, "数据为空",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -263,13 +292,21 @@
 			public void run() {
 				// The thread sends the captured comment text for this post's id under the current
 				// uid.
+				// Only the length of the comment is logged, never its text.
+				Log.d(TAG, "sendComment: sending " + comment.length()
+						+ " chars for postsId=" + communityBean.getPostsId());
 				String reply = DataFetcher.sendComment(Configuration.uid,
 						comment, communityBean.getPostsId(),
 						CommentActivity.this);
 				// Only the exact reply "success" posts message 0; any other reply posts 1.
 				if (reply != null && reply.equals("success")) {
+					Log.d(TAG, "sendComment: accepted for postsId="
+							+ communityBean.getPostsId() + ", reloading comments");
 					sendCommentHandler.sendEmptyMessage(0);
 				} else {
+					Log.w(TAG, "sendComment: rejected for postsId="
+							+ communityBean.getPostsId() + ", reply="
+							+ (reply == null ? "null" : "\"" + reply + "\""));
 					sendCommentHandler.sendEmptyMessage(1);
 				}
 			}
